A button's type reads as 0 when its type attribute is missing or holds an unknown word, although HTML treats such a button as a submit button. Code that needs to know what the button will do has to add that rule itself. Please offer a getEffectiveType() on the button that always answers 1, 2 or 3, while getType() keeps answering 0 in that case. Type words should be recognised in any letter case, as HTML requires, for both readings. The words and their codes should also be stated once, so that reading and writing cannot drift apart. What setType() writes must stay the same.

The button wrapper translates its type attribute between a word and a code from 1 to 3. Reading goes through buttonElementTypeToEnum, which looks the word up in gStringSwitchMap and shifts the position by one. Any word that is not found falls into the default branch and becomes 0. Writing goes through buttonElementTypeToString, a separate switch with its own copies of the three words.

The 0 is honest about the markup but not useful for behaviour. HTML defines a button with a missing or invalid type as a submit button, so a button with no usable type still sends its form when pressed. A caller holding 0 cannot learn that from this class. It either knows the HTML rule or silently treats the button as doing nothing, and the second mistake is easy to make because 0 looks like "no type".

There is a second gap in the lookup. HTML compares the type word without regard to letter case, and nothing in these lines folds the case before calling indexOf. The map is built from lower-case words, so "RESET" probably misses and comes out as 0. This matters more once a default exists: a reset button written in capitals would then be reported as a submit button, which is worse than an unknown one. The default is therefore only safe if the match ignores case.

The simplest idea would be to make getType itself return 1 in the default branch. I decide against it. The 0 is the only sign that the markup carries no recognised type, and an editor that reads the code and later writes it back would turn a bare button into one with an explicit "submit". Keeping getType as the reading of the attribute and adding getEffectiveType as the reading of the behaviour leaves both questions answerable.

For the translation itself I move to one array, gTypeKeywords, holding "submit", "reset" and "button" in code order. Today the same facts sit in three places: the order of the map's words, the switch that shifts positions, and the switch that returns words. Changing one without the others would make a round trip give a different type. With one array, the reader returns index plus one and the writer takes the element at code minus one, so they are inverse by construction. The StringSwitchMap import then has no purpose here and goes away.

I could keep the map and lower-case the word before the lookup. That needs a null check ahead of the lower-casing and a fixed locale, because the default-locale form turns a capital I into a dotless letter under Turkish settings and "SUBMIT" would miss. Calling equalsIgnoreCase on the table's own word avoids both: it takes no locale and answers false for null. A loop over three entries costs nothing worth measuring.

Two inputs show the difference. For "reset", the present lookup finds position 1 and returns 2; the new loop matches at index 1 and returns 2 as well, and getEffectiveType passes the 2 through. For an unknown word such as "go", the present default branch returns 0; the new loop finds no match and getType still returns 0, while getEffectiveType returns gDefaultType, which is 1. For "RESET", the new getType returns 2, where today it probably returns 0.

On the writing side the results have to stay put. Codes 1, 2 and 3 give "submit", "reset" and "button" from indexes 0, 1 and 2. A code below 1 or above the table's length, which is 3, returns StringHelper.Empty, as the default branch does now. The bounds check has to come before the array access, since 0 or 4 would otherwise raise an index exception where setType today just writes the empty value. The comment in setType about codes outside 1 to 3 therefore remains true.

Some edge cases deserve a deliberate answer. A null word matches nothing, so getType gives 0 and getEffectiveType gives 1. A word padded with spaces, such as " reset ", also stays unknown, and I do not trim it, because HTML does not trim this attribute either; its effective type is submit. It still has to be checked whether the wrapped element's own getType already fills in a default for a missing attribute. If it does, getEffectiveType simply agrees with it, so nothing breaks either way.

Compatibility looks safe. The form editor constructs ButtonElement from the wrapped element, and the constructor is not touched. Signatures of getType and setType stay as they are. The one difference an existing caller can notice is that a type written in capitals or mixed case now yields its real code from getType, and that is wanted. The header comment speaks of two private mappers, so I reword it to describe the single table and the new reading.

Tests should pin the round trip first: for each of 1, 2 and 3, setting the type and reading it back gives the same code from both getters. Then "Submit", "RESET" and "bUTTON" should read as 1, 2 and 3. A null, an empty and an unknown word should each give 0 from getType and 1 from getEffectiveType. Finally, setType with 0, 4 and a negative number should write StringHelper.Empty and throw nothing, which guards the bounds check at both ends.

@@ -1,12 +1,12 @@
 /*
  * Wraps an HTML button element as a form field editor, passing name, id and value straight through
  * to the wrapped element and translating its type attribute between strings and the integer codes
- * 1 to 3. getType and setType use two private mappers that are inverse for those codes.
+ * 1 to 3. Both directions read one keyword table. getType reports the attribute as written, and
+ * getEffectiveType reports the type the button acts on when the attribute is missing or unknown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.forms;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.HTMLButtonElement;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.StringSwitchMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
@@ -15,10 +15,15 @@
 
 public class ButtonElement extends FormElement<HTMLButtonElement> {
     /**
-     * The order of these strings matters, because each position 0, 1 or 2 is shifted to code 1, 2
-     * or 3 in buttonElementTypeToEnum.
+     * The type keywords in code order: the keyword at index i has code i + 1. Both directions of
+     * the translation read this table, so they cannot drift apart.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("submit", "reset", "button");
+    private static final String[] gTypeKeywords = {"submit", "reset", "button"};
+
+    /**
+     * The code of the type HTML gives a button whose type attribute is missing or unknown: submit.
+     */
+    private static final int gDefaultType = 1;
 
     public ButtonElement(HTMLButtonElement htmlDocument) {
         super(htmlDocument, FormElementType.Button);
@@ -57,10 +62,22 @@
     /**
      * Get or set the submission type of this button
      *
-     * @return ButtonElementType
+     * @return ButtonElementType for the keyword in any letter case, or 0 if the type attribute is
+     * missing or unknown
      */
     public int getType() {
         return this.buttonElementTypeToEnum(this.getHtmlElement().getType());
+    }
+
+    /**
+     * Get the type this button acts on. HTML treats a button whose type attribute is missing or
+     * unknown as a submit button, so this gives 1 where getType gives 0.
+     *
+     * @return ButtonElementType, never 0
+     */
+    public int getEffectiveType() {
+        int type = this.getType();
+        return type == 0 ? gDefaultType : type;
     }
 
     public void setType(int value) {
@@ -71,33 +88,25 @@
     // 1 = submit, 2 = reset, 3 = button
     private String buttonElementTypeToString(int elementType) {
 
-        switch (elementType) {
-            case 1:
-                return "submit";
-            case 2:
-                return "reset";
-            case 3:
-                return "button";
-            default:
-                return StringHelper.Empty;
+        if (elementType < 1 || elementType > gTypeKeywords.length) {
+            return StringHelper.Empty;
         }
+
+        return gTypeKeywords[elementType - 1];
 
     }
 
     private int buttonElementTypeToEnum(String elementType) {
 
-        // For example, "reset" sits at index 1 and becomes code 2, the same code
-        // buttonElementTypeToString maps back to "reset"; any other index gives 0.
-        switch (gStringSwitchMap.indexOf(elementType)) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 0;
+        // For example, "reset" and "RESET" both match index 1 and become code 2, the same code
+        // buttonElementTypeToString maps back to "reset"; null or any other string gives 0.
+        for (int i = 0; i < gTypeKeywords.length; i++) {
+            if (gTypeKeywords[i].equalsIgnoreCase(elementType)) {
+                return i + 1;
+            }
         }
+
+        return 0;
 
     }
 }
